When a document thumbnail fails to load, for example because the device is offline or the server is slow, the row keeps its spinner running forever and the image stays hidden. The user cannot tell a broken load from a slow one and has no way to try again short of leaving the screen. Failed thumbnails should show a clear broken-image state, and tapping that state should retry the load. Rows that scroll away while their image is still loading should stop downloading. A recycled row should never keep the image or error state of an earlier document.

Today onBindViewHolder fills in the three text views and then starts a Picasso request for the thumbnail, resized to 150 by 150, with a Callback. onSuccess shows the image and hides the spinner. onError does the reverse: it makes the spinner visible and the image invisible, and its own comment admits that the row keeps its loading look. A failure is therefore indistinguishable from a load that is merely slow. Nothing ever changes that state again until the row happens to be rebound by scrolling or by the caller notifying the adapter, so a user on a flaky connection just sees spinners that never finish.

Two gaps sit next to this. Nothing resets the row before a new load starts. If a row was last used for a document whose load failed, its image is invisible and its spinner visible. If it was last used for a successful load, the image is visible and the spinner hidden. The new request then begins from whatever state the previous document left behind. The adapter also never cancels a running request when a row leaves the screen. Picasso only cancels the old request on an ImageView when a new into() targets that same view.

What I want is a real loading lifecycle for each row's thumbnail. A row starts in the loading state with the spinner visible and the image hidden. It ends either with the image shown or with a broken-image icon shown in place of the spinner, and only in the failed state does tapping the thumbnail retry.

For the error icon I use Picasso's own error(int) on the request builder, pointing at the platform drawable android.R.drawable.ic_menu_report_image. Picasso puts that drawable into the ImageView when the request fails and then calls onError. That keeps the error icon exactly where the thumbnail would be, with no new layout views and no new resources in the app. onError then hides the spinner and makes the image visible, the opposite of what it does today. I considered keeping a separate error view in the row layout, but that means touching a layout file the rows share, and the ImageView already occupies the right spot.

For retry, the simplest correct action is to have the adapter rebind the row with notifyItemChanged at the holder's current adapter position. Binding already sets everything for the row, and the load now resets its own state, so a rebind is a complete retry. I put the click listener in the ItemViewHolder constructor, once per holder, rather than allocating a new listener on every failure. The holder gets a loadFailed flag that the listener checks, so a tap while the image is loading or already loaded does nothing. The listener also checks getAdapterPosition against RecyclerView.NO_POSITION, so a tap on a row that is being removed or has not yet been laid out cannot notify a bogus position. Because setOnClickListener makes a view clickable, I set image.setClickable(false) right after it and flip clickability together with the flag.

I move the Picasso work out of onBindViewHolder into a private loadThumbnail method that first resets the row: loadFailed false, image not clickable, image invisible, spinner visible. Then it starts the request. That reset fixes the recycled-row problem, and having one method own the whole lifecycle keeps onBindViewHolder about the texts and status colour it already handles. The status logic, the "no" comparison, the colours and the 150 by 150 resize stay exactly as they are.

For rows that scroll away I override onViewRecycled and call Picasso.with(context).cancelRequest(holder.image). That stops the download and also means the callback for that request never fires. A late onError therefore cannot mark a holder as failed after it has been handed to another document. The reset in loadThumbnail covers the same holder from the other side, when it is bound again.

Take a row whose image reference points at a host that cannot be reached. With the current lines the spinner is visible, the image is invisible, and it stays that way indefinitely. Tapping does nothing. With the new lines the same row ends with the spinner invisible, the image visible showing the report-image icon, loadFailed true and the image clickable. A tap calls notifyItemChanged for that position. The row goes back to spinner-visible and image-invisible, and a new request starts. If the host is now reachable, onSuccess shows the 150 by 150 thumbnail and the spinner disappears. For a row whose image loads on the first try, the visible result is the same as today apart from the explicit reset at the start.

Callers keep constructing the adapter with a context and a list, and nothing about the list handling changes. The four places that build it in the booking summary and the one in the uploads screen need no changes. The constructor, the fields of the holder and the adapter's public methods keep their names and signatures. The only additions are the private method, the onViewRecycled override and a package-visible flag on the holder. The header comment and the comment on the failure branch describe behaviour that is changing, so both have to be rewritten.

One edge case: after a failed load the ImageView holds Picasso's error drawable, not a bitmap at 150 by 150, because Picasso's error drawable is not resized. The ImageView's own scale type decides how the icon is drawn, which is acceptable for an icon. Another: with the default item animator, a change notification may bind a different holder for the animation. Whichever holder is bound runs loadThumbnail, so the retry still happens and the old holder is recycled, cancelling anything it had running.

A test should pin down four things. A forced load failure leaves the spinner invisible, the image visible and clickable, and the failure flag set. A click on that image triggers a rebind of the same position, while a click while loading or after success does not. Rebinding a failed holder for a new document returns it to the loading state with clicks disabled. Recycling a holder with a pending request cancels that request so no callback touches it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of uploaded documents in a RecyclerView. Each row shows the document type, the
  * upload time, a verification label and a 150×150 thumbnail that Picasso loads from the model's
- * image reference. The adapter reads the caller's list directly, so the caller must notify it
+ * image reference. A spinner shows while the thumbnail loads. If the load fails, the spinner is
+ * replaced by a broken-image icon and tapping that icon retries the load. Loads still running
+ * for rows that scroll off screen are cancelled. The adapter reads the caller's list directly, so the caller must notify it
  * after changing that list. A verify status of exactly "no" shows as red "Pending", and any other
  * value shows as green "Verified".
  */
@@ -65,34 +67,62 @@
             holder.tv_status.setText("Verified");
             holder.tv_status.setTextColor(Color.parseColor("#008000"));
         }
-        // The thumbnail is resized to 150×150 pixels before it is set on the ImageView.
+        // loadThumbnail handles the thumbnail, including the spinner, the error icon and the
+        // tap-to-retry state.
+        loadThumbnail(holder, viewUploadModel);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return viewUploadModelList.size();
+    }
+
+    /**
+     * Starts the Picasso load for one row's thumbnail. The row is first put back into its loading
+     * state. A recycled row may still show the image, the error icon or the retry state of the
+     * document it displayed before.
+     */
+    private void loadThumbnail(final ViewUploadDocumentsAdapter.ItemViewHolder holder, ViewUploadModel viewUploadModel) {
+        holder.loadFailed = false;
+        holder.image.setClickable(false);
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.progress.setVisibility(View.VISIBLE);
+        // The thumbnail is resized to 150×150 pixels before it is set on the ImageView. If the
+        // load fails, Picasso puts the broken-image icon into the ImageView instead.
         Picasso.with(context)
                 .load(viewUploadModel.getDocumentorimage())
                 .resize(150,150)
-
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
                         // On a successful load the image is shown and the spinner is hidden.
                         holder.image.setVisibility(View.VISIBLE);
                         holder.progress.setVisibility(View.INVISIBLE);
-
                     }
 
                     @Override
                     public void onError() {
-                        // On a failed load the spinner stays visible and the image is hidden, so
-                        // the row keeps its loading look.
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.image.setVisibility(View.INVISIBLE);
+                        // On a failed load the spinner is hidden and the error icon is shown in
+                        // its place. The icon becomes tappable so the user can retry the load.
+                        holder.loadFailed = true;
+                        holder.image.setClickable(true);
+                        holder.progress.setVisibility(View.INVISIBLE);
+                        holder.image.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
-
+    /**
+     * Cancels a thumbnail load that is still running when its row scrolls off screen. The request
+     * then stops downloading, and its callback cannot touch a row that is about to show another
+     * document.
+     */
     @Override
-    public int getItemCount() {
-        return viewUploadModelList.size();
+    public void onViewRecycled(ViewUploadDocumentsAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.image);
     }
 
     /**
@@ -103,6 +133,8 @@
         TextView tv_dcname,tv_status,tv_updateon ;
         ImageView image;
         ProgressBar progress;
+        /** True only while the row shows the error icon of a failed thumbnail load. */
+        boolean loadFailed;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +143,18 @@
             tv_status=itemView.findViewById(R.id.tv_status);
             progress=itemView.findViewById(R.id.progress);
             image=itemView.findViewById(R.id.image);
+            // Tapping the thumbnail retries a failed load by rebinding the row. While an image is
+            // loading or shown, the tap does nothing.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (loadFailed && position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            image.setClickable(false);
 
 
         }
